The recent screen always opens on the receive page, so a caller that wants to send the user straight to the offline or looked list cannot. The launching intent should be able to name the page to open first, via a public extra `EXTRA_PAGE` on the activity. A missing or out-of-range value should keep today's receive-page start.

In onCreate the activity sets up the pager in a fixed way. It fills or restores the adapter, calls setAdapter, marks receiveTv selected by hand, and posts a call that sets fragment 0 visible. Nothing reads the launching intent, so page 0 is the only possible start. Any other screen that wants to show, say, the offline list has to open the activity and rely on the user to move across.

I want to read an optional integer extra only on a first start, inside the savedInstanceState == null branch. On recreation the pager's own saved state should keep deciding the page, and that path stays exactly as it is. For a nonzero page I call viewPager.setCurrentItem(startPage, false) after the listener is attached. Before the first layout, the pager still dispatches onPageSelected when the item differs from the current one, so the existing switch selects and enlarges the right tab and updates each fragment's visible flag. I do not duplicate that styling here. For page 0 the current hand-set receiveTv.setSelected(true) is kept, because setAdapter does not report the first item. The posted visibility call has to target the chosen page rather than always fragment 0, otherwise the receive fragment would also be told it is shown. The lambda needs an effectively final copy of the index.

Edge cases: a negative value or one at or beyond adapter.getCount() falls back to 0 rather than passing a bad index to setCurrentItem and getFragment. A missing extra gives the default 0, so existing launches behave the same. The constant is public and documented with the same 0 receive, 1 offline, 2 looked order, so callers can put it on their intents.

Example: an intent carrying 1 now opens on the offline page, with offlineTv selected, txtOffline at 1.07 and fragment 1 posted visible. Today the same intent opens on page 0. An intent carrying 5, or none at all, still starts on page 0, so a plain build followed by DPAD_LEFT still wraps to page 2. A test should pin the extra-driven start, the out-of-range fallback, and that recreation ignores the extra.

@@ -50,6 +50,11 @@
      * queried by index everywhere else.
      */
     private RecentPagerAdapter adapter;
+    /**
+     * Optional intent extra with the index of the page to open first, in the adapter's order
+     * (0 receive, 1 offline, 2 looked). Missing or out-of-range values start on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private Unbinder unbinder;
 
     @Override
@@ -60,8 +65,13 @@
         adapter = new RecentPagerAdapter(getFragmentManagerSafe());
         // On a first start the fragments are created; after recreation they are taken back from
         // the saved bundle instead of being built a second time.
+        int startPage = 0;
         if (savedInstanceState == null) {
             adapter.addFragments();
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
         } else {
             adapter.restoreFragments(savedInstanceState);
         }
@@ -71,11 +81,17 @@
         // attached while switching.
         viewPager.setOffscreenPageLimit(3);
         // setAdapter does not fire onPageSelected for the starting item, so the first tab's
-        // selected state is set here directly.
-        receiveTv.setSelected(true);
+        // selected state is set here directly; any other start page goes through setCurrentItem,
+        // which fires onPageSelected and restyles the tabs.
+        if (startPage == 0) {
+            receiveTv.setSelected(true);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.requestFocus();
         // the pages load once the pager reports them shown
-        viewPager.post(() -> ((RecentBaseFragment) adapter.getFragment(0)).setUserVisible(true));
+        final int shownPage = startPage;
+        viewPager.post(() -> ((RecentBaseFragment) adapter.getFragment(shownPage)).setUserVisible(true));
     }
 
     @Override
